This level has prepared runs only for pairs 2, 9, 4 and 1, but the only way to find out is to fill the slots and inspect them. Let calling code ask which slot belongs to a pair, with a clear answer when none does.

At present updateSlots is the only place that knows which pair each slot carries. The ids 2, 9, 4 and 1 are literals inside the four assign calls, so slot order and pair id are tied together only while that method runs. Code that wants the run for pair 4 has to pass in a slot buffer, let all four entries be written, and then search them. The ids are not in numeric order, so the position cannot be worked out from the id either.

I want a query that needs no buffer and writes nothing. A switch from pair id to slot index would be short, but it would state the mapping a second time beside the literals, and the two could drift apart if someone reorders the slots. So I keep the ids once, in slot order, in SLOT_PAIR_IDS, have updateSlots read them from there, and let slotIndexForPair search the same array. Making it final keeps the reference fixed, unlike the mutable width and height next to it. With four entries a linear scan is plenty.

For pair 4, today's code offers no answer until slot 2 has been filled; the new method returns 2 straight away. For pair 5, which none of the four assign calls mentions, it returns -1. Zero and negative ids also give -1, because they match no entry. I prefer -1 to an exception, since the level probably has more pairs than these four and asking about one of them is a fair question. Callers must check for -1 before using the result as an index.

What updateSlots writes stays the same: slot 1 still gets pair 9 and the run from 30 to 88, and the cell arrays are untouched. The comment on which pairs slots 1 to 3 carry also remains true. A test should pin down that 2, 9, 4 and 1 map to 0, 1, 2 and 3, that an id such as 5 gives -1, and that the filled slots still carry those same ids.

@@ -24,6 +24,9 @@
      */
     private static int width = 9;
     private static int height = 10;
+
+    /** Pair id carried by each slot, in slot order. A pair that is not listed has no slot. */
+    private static final int[] SLOT_PAIR_IDS = {2, 9, 4, 1};
 
     @Override
     public int getHeight() { return width; }
@@ -73,10 +76,22 @@
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Pair 2's endpoints are 16 and 18, and slot 0's run goes from 16 to 18 over ten entries.
         // Slots 1 to 3 carry pairs 9, 4 and 1 in the same way.
-        slots.a(0).assign(2, new int[]{16, 25, 34, 33, 41, 40, 97, 29, 28, 18});
-        slots.a(1).assign(9, new int[]{30, 39, 48, 57, 58, 68, 69, 78, 88});
-        slots.a(2).assign(4, new int[]{32, 31, 96, 38, 47, 56, 65, 74, 83, 90, 81, 72, 63, 54, 45, 36});
-        slots.a(3).assign(1, new int[]{8, 7, 6, 5, 4, 3, 2, 1, 0, 9, 19, 20, 21, 22, 23, 24, 95, 26, 35, 43, 42, 50, 49});
+        slots.a(0).assign(SLOT_PAIR_IDS[0], new int[]{16, 25, 34, 33, 41, 40, 97, 29, 28, 18});
+        slots.a(1).assign(SLOT_PAIR_IDS[1], new int[]{30, 39, 48, 57, 58, 68, 69, 78, 88});
+        slots.a(2).assign(SLOT_PAIR_IDS[2], new int[]{32, 31, 96, 38, 47, 56, 65, 74, 83, 90, 81, 72, 63, 54, 45, 36});
+        slots.a(3).assign(SLOT_PAIR_IDS[3], new int[]{8, 7, 6, 5, 4, 3, 2, 1, 0, 9, 19, 20, 21, 22, 23, 24, 95, 26, 35, 43, 42, 50, 49});
         return slots;
     }
+
+    /**
+     * Returns the index of the slot that updateSlots fills for the given pair, or -1 if none.
+     */
+    public int slotIndexForPair(int pairId) {
+        for (int i = 0; i < SLOT_PAIR_IDS.length; i++) {
+            if (SLOT_PAIR_IDS[i] == pairId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
